The intent handler of the tracking upload service does everything inline: it scans for and cleans up stale work files, pulls the user id out of the log file name, and joins the log lines for posting, all in one long method whose flow is hard to follow. The line join tests for an empty line twice and builds the text by repeated string concatenation. I want the handler to read as a short sequence of named steps, with the same files sent, kept or deleted, the same request and the same logs as today.

The intent handler carries three jobs that have nothing to do with the order of the run. It declares `flg_work_exists` at the top and fills it much further down. It builds an anonymous `FilenameFilter` for `"work_trck_.+.log"`, lists the files directory and loops over the result, marking the flag for young files and deleting old ones. It later parses the user id out of `file_name` with `indexOf(".log")` and `lastIndexOf("_")`. Finally it joins `array_log` into `str_data`. Each of these is a self-contained computation with one input and one result, but inline they stretch the handler and make it hard to see the actual sequence: check the network, build the client, check for a running job, pick a file, rename it, send it, then put it back or delete it.

The cause is not wrong behaviour but layout. The join loop shows it most plainly. It checks `tmp_line.isEmpty() == false` and then, inside that, `tmp_line.length() >= 1`, which is the same test twice. It also grows `str_data` with `+=` inside the loop, copying the whole accumulated string on every non-empty line. `str_data` is declared as `""` well before the rename, far from where it is filled. The scan wraps its for-each in `if (logFiles.length > 0)`, which adds nothing because a for-each over an empty array does not run.

I plan to lift each step into its own private method of the service, placed just before `sendTrackdata`. `isWorkFileInProgress(int now_unix_time)` takes the filter, the listing and the loop, and returns the flag. `parseFileUserId(String file_name)` returns the id substring or `"0"`. `joinLogLines(List<String> array_log)` returns the joined text, built with a `StringBuilder` and a single length check. The handler then calls `if (isWorkFileInProgress(now_unix_time))` with the same debug message and early return, assigns `file_user_id` from the parser, and assigns `str_data` only after the empty-list check.

I considered going further and splitting the whole handler into a method for the network check, one for the client and one for finishing the work file. Moving the client construction would change when `mClient` exists, and the field comment and the shutdown after `sendTrackdata` depend on it being created before `sendTrackdata`. That would be a behaviour change, not a cleanup, so I leave client construction and the success and failure handling exactly where they are. The two string helpers use no instance state and can be `static`. The scan needs `getFilesDir()` and `TAG`, so it stays an instance method.

The scan has to keep its exact semantics. It must not stop at the first young file: today the loop keeps going and still deletes stale files after it has set the flag, and the new loop does the same because it only sets a local boolean and returns after the loop. I fold the nested `else { if (tmp_file.exists()) ... }` into `else if (tmp_file.exists())`. That is equivalent, because the inner block was the only thing in the else. The comparison `tmp_file_unix_time + DEL_WORK_FILE_TIME > now_unix_time` stays strict, and the explanatory comment moves with it. With a file last modified at second 1000 and the clock at 1200, 1300 > 1200 and the method returns true, so the handler logs "other service is working" and returns. With the clock at 1400, 1300 is not greater than 1400, the file is deleted after the "error work file delete" log, and the method returns false, just as now. If `listFiles` ever returned null, the current code would fail on `.length` and the new code would fail in the for-each, so that path does not change either.

For the user id parser, `"trck_1000_123.log"` gives `indexOf(".log")` = 13 and `lastIndexOf("_")` = 9, so both versions return `"123"`. A name without an underscore, such as `"trck.log"`, has `lastIndexOf("_")` = -1, and both versions return `"0"`. I keep `indexOf` rather than switching to `lastIndexOf` for `.log`, because a name with `.log` in it twice would otherwise parse differently. The comment about the text between the last `_` and `.log` moves onto the helper.

For the join, `["a", "", "b"]` gives `"a\nb\n"` today: the empty line fails `isEmpty() == false` and is skipped. The new loop skips it on `length() >= 1` and yields the same `"a\nb\n"`. A single line `"x"` gives `"x\n"` in both. A null element would throw in both, since both call a method on it first. The form field `"data"` and the request built from it are therefore byte-for-byte what they are now.

Beyond the moved blocks, I have to adjust the comment beside `now_unix_time`, because the comparison it describes now lives in the helper rather than "below" in the same method. The `boolean flg_work_exists;` declaration at the top goes away, because the flag is now local to the scan. No imports change: `File`, `FilenameFilter`, `List` and `ArrayList` are already imported, and `StringBuilder` is in `java.lang`.

Nothing outside the class should notice. `INTENT_KEY_TRACK_ACTION` and `INTENT_KEY_UA` stay as they are, and `TrackLogManager` keeps starting the service with them. The order of side effects is the same: client creation, work-file cleanup, `getLogFileName`, the rename, `readTrackLog`, the send, and then the shutdown and the rename-back or delete. So the sequence the test harness sees when it takes the next service intent is unchanged.

A test should pin down the scan and the two string helpers through the handler's visible effects. A young `work_trck_` file must stop the run and leave the base log untouched. A stale one must be deleted, and the run must then go on to rename and send. A log named with a numeric id must produce the matching hex `x-hd-uid` header, and a name without an underscore must produce `"0"`. A log containing blank lines must post only the non-empty lines, each followed by a newline.

@@ -81,9 +81,8 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
-		boolean flg_work_exists;
-
-		// Whole seconds; compared below with file modification times converted to seconds.
+		// Whole seconds; passed to the work-file check, which compares it with file modification
+		// times converted to seconds.
 		int now_unix_time = PapylessCommClass.getIntUNIXTIME();
 
 		// 上り状態チェック
@@ -122,37 +121,7 @@
 		// ベースとなるHttpClientを生成
 		mClient = new DefaultHttpClient(httpParams);
 
-		FilenameFilter fFilter = new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String filename) {
-				// Matches only files already renamed by an earlier run; "." in the pattern matches
-				// any character.
-				return (filename.matches("work_trck_.+.log") == true);
-			}
-		};
-		File fileDir = getFilesDir();
-		File[] logFiles = fileDir.listFiles(fFilter);
-
-		flg_work_exists = false;
-		if (logFiles.length > 0) {
-			for (File tmp_file : logFiles) {
-				int tmp_file_unix_time = (int) (tmp_file.lastModified() / 1000);
-				// Example: a work file last modified at second 1000 with the clock at 1200 gives
-				// 1300 > 1200, so it is treated as in progress; at 1400 it is 1300 < 1400 and the
-				// file is deleted as stale.
-				if (tmp_file_unix_time + DEL_WORK_FILE_TIME > now_unix_time) {
-					flg_work_exists = true;
-				} else {
-					if (tmp_file.exists()) {
-						// 念のため
-						Log.e(TAG, "error work file delete");
-						tmp_file.delete();
-					}
-				}
-			}
-		}
-
-		if (flg_work_exists) {
+		if (isWorkFileInProgress(now_unix_time)) {
 			// 前回処理がまだ実行中
 			Log.d(TAG, "other service is working");
 			return;
@@ -167,24 +136,13 @@
 			return;
 		}
 
-		String str_data = "";
-
 		// 二重ログ送信・消失対策の為一度ファイル名を変えてから
 		File file_base = getFileStreamPath(file_name);
 		// The "work_" prefix both takes the file out of TrackLogManager's pattern, so no new lines
-		// are appended to it, and makes the filter above see it as a lock on later runs.
+		// are appended to it, and makes the work-file check see it as a lock on later runs.
 		String file_name_work = "work_" + file_base.getName();
 		File file_work = getFileStreamPath(file_name_work);
-		String file_user_id = "0";
-		// The user id is the text between the last "_" and ".log", e.g. "trck_1000_123.log" gives
-		// "123"; if either marker is missing it stays "0".
-		int f_index_last = file_name.indexOf(".log");
-		int f_index_start = file_name.lastIndexOf("_");
-		if (f_index_start != -1 && f_index_last != -1) {
-			String tmp_uid = file_name
-					.substring(f_index_start + 1, f_index_last);
-			file_user_id = tmp_uid;
-		}
+		String file_user_id = parseFileUserId(file_name);
 
 		PapyUserData user_data = PapyUserDataManager.getUserData(this);
 
@@ -207,16 +165,7 @@
 			return;
 		}
 
-		// Joins the non-empty lines with "\n", so the server gets one newline-terminated text
-		// block.
-		for (int i = 0; i < array_log.size(); i++) {
-			String tmp_line = array_log.get(i);
-			if (tmp_line.isEmpty() == false) {
-				if (tmp_line.length() >= 1) {
-					str_data += tmp_line + "\n";
-				}
-			}
-		}
+		String str_data = joinLogLines(array_log);
 
 		List<NameValuePair> post_params = new ArrayList<NameValuePair>();
 		post_params.add(new BasicNameValuePair("data", str_data));
@@ -256,6 +205,64 @@
 		super.onDestroy();
 		mClient = null;
 		System.gc();
+	}
+
+	/**
+	 * Deletes "work_trck_*.log" files older than DEL_WORK_FILE_TIME seconds and reports whether a
+	 * younger one remains, which means an earlier run is still sending.
+	 */
+	private boolean isWorkFileInProgress(int now_unix_time) {
+		FilenameFilter fFilter = new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String filename) {
+				// Matches only files already renamed by an earlier run; "." in the pattern matches
+				// any character.
+				return (filename.matches("work_trck_.+.log") == true);
+			}
+		};
+		File[] logFiles = getFilesDir().listFiles(fFilter);
+
+		boolean flg_work_exists = false;
+		for (File tmp_file : logFiles) {
+			int tmp_file_unix_time = (int) (tmp_file.lastModified() / 1000);
+			// Example: a work file last modified at second 1000 with the clock at 1200 gives
+			// 1300 > 1200, so it is treated as in progress; at 1400 it is 1300 < 1400 and the
+			// file is deleted as stale.
+			if (tmp_file_unix_time + DEL_WORK_FILE_TIME > now_unix_time) {
+				flg_work_exists = true;
+			} else if (tmp_file.exists()) {
+				// 念のため
+				Log.e(TAG, "error work file delete");
+				tmp_file.delete();
+			}
+		}
+		return flg_work_exists;
+	}
+
+	/**
+	 * The user id is the text between the last "_" and ".log", e.g. "trck_1000_123.log" gives
+	 * "123"; if either marker is missing it is "0".
+	 */
+	private static String parseFileUserId(String file_name) {
+		int f_index_last = file_name.indexOf(".log");
+		int f_index_start = file_name.lastIndexOf("_");
+		if (f_index_start != -1 && f_index_last != -1) {
+			return file_name.substring(f_index_start + 1, f_index_last);
+		}
+		return "0";
+	}
+
+	/**
+	 * Joins the non-empty lines with "\n", so the server gets one newline-terminated text block.
+	 */
+	private static String joinLogLines(List<String> array_log) {
+		StringBuilder str_data = new StringBuilder();
+		for (String tmp_line : array_log) {
+			if (tmp_line.length() >= 1) {
+				str_data.append(tmp_line).append("\n");
+			}
+		}
+		return str_data.toString();
 	}
 
 	private boolean sendTrackdata(String server, String path,
